The dots under the local page's banner only show which image is on screen; tapping one does nothing. The only ways to reach a particular banner image are to swipe or to wait for the automatic advance. Tapping a dot should bring up that image, moving the short way round rather than cycling through the others. After such a tap, the chosen image should stay up for a full auto-advance interval, instead of being replaced moments later because the running countdown happens to be nearly done. Tapping the dot that is already lit should change nothing.

The banner is a ViewPager whose adapter reports 8000 pages and maps each one onto three shared views by position modulo `mDrawables.length`. One indicator view is inflated per image in the same loop that builds the page views, so dot i belongs to image i. `onPageSelected` lights the dot at `position % mDrawables.length`. The dots are output only: nothing is registered on them, and the pager is the only interactive part of the banner.

Auto-advance is a runnable that calls `setCurrentItem(getCurrentItem()+1)` unless `userScroll` is set, then reposts itself with a literal 3000 ms delay. The first post also uses a literal 3000. The countdown is never reset from outside the runnable. Any navigation other than a swipe would therefore be followed by an advance at an arbitrary moment within the next three seconds.

What I want is a way to pick an image from its index, so the dots can call it. It has to respect the virtual page scheme. The target page must be the nearest virtual position whose modulo equals the index, not an absolute position such as 0, 1 or 2. Jumping to an absolute position would throw away the roughly 4000 pages of room on each side that the `setCurrentItem(4000)` start provides. It would also make the pager scroll a long way with views being rebound all along the route.

So the new helper computes `delta = index - current % count` and folds it into the shorter direction. If delta is above `count / 2` it subtracts `count`, and if it is below `-count / 2` it adds `count`. With three images `count / 2` is 1, so delta always ends up in -1, 0 or 1. That matters for the shared-view adapter. A one-page move is exactly what a swipe or the runnable already does, so `instantiateItem` and `destroyItem` see the same pattern of neighbours they already handle, with the view re-tagged when it moves. A longer jump would step outside that pattern.

Some values. With the pager on 4000, which is image 1, tapping dot 2 gives delta 1 and target 4001. Tapping dot 0 gives delta -1 and target 3999, which is image 0. With the pager on 4001, image 2, tapping dot 0 gives a raw delta of -2. That folds to +1, so the target is 4002, image 0. This is the same forward step the runnable takes from 4001, and the page it reaches lights dot 0 through the existing `onPageSelected`. Today, all three taps do nothing.

When delta is 0 the tapped dot is already lit. The helper returns without touching the pager or the timer, which satisfies the requirement that this tap changes nothing.

I keep a bounds step even though the start at 4000 makes the edges practically unreachable. If the target falls below 0 it adds `count`, and if it reaches the adapter's count it subtracts `count`. Either way the modulo stays the same, so the intended image is still the one shown. The adapter's count is 8000, and 8000 minus 1 minus 3 is still a valid position, so the correction stays inside the range.

For the timer, I cannot simply read and adjust the pending delay. Instead the helper removes `mAutoScroll` from the pager's queue and posts it again with the full interval. The runnable itself is unchanged: it still skips the advance while `userScroll` is set and reposts itself after each run, so the rhythm resumes naturally from the tap.

Because the delay now appears in three places, I pull it into a `private static final int AUTO_SCROLL_DELAY` of 3000. The runnable's repost, the initial post and the restart after a tap all use it, so the interval a tap grants cannot drift from the normal one. The comment about the first advance is reworded to name the constant instead of the bare number.

Wiring the dots needs a listener and the index. I tag each indicator view with `i` in the existing loop before it is added to `mIndicatorLayout`, and give it a shared `View.OnClickListener` field that calls the helper with `(Integer) v.getTag()`. Setting a click listener makes the indicator root clickable. Taps on its inner ImageView, which has no listener of its own, fall through to it.

I deliberately do not route the dots through the fragment's own `onClick`. That method opens MusicPlayerActivity and does not check which view was clicked, on the stated assumption that it is registered only on `btn_local_to`. Reusing it would force a view check into it and make that comment false, while a separate listener leaves it exactly as it is. I also leave the pager's touch listener alone. A dot tap never reaches the pager, so `userScroll` is not involved, and whatever the listener does on pager touches does not fire for dot taps. The header comment at the top of the class gains a sentence about tapping dots, since it describes the page's behaviour.

A test should pin down the folding and the timer. From position 4001, showing image 0 should land on 4002 and light dot 0. From 4000, showing image 0 should land on 3999. Showing the lit image should leave the current item unchanged. After a tap, no advance should happen for the full interval. In a Robolectric-style test, advancing the main looper by just under 3000 ms after the tap should leave the item unchanged, and advancing past 3000 ms should move it by one. The fragment remains the first page in the main screen's page list and is still attached by the tab fragment by class, so nothing it exposes changes for them.

@@ -4,7 +4,8 @@
  * page to one of three reused views by position modulo three, so it can scroll far either way. A
  * self-reposting runnable advances it every three seconds unless a finger is down, and
  * onPageSelected lights the matching dot. Grid cells open the local-songs, YouMi or ad screens,
- * and btn_local_to opens MusicPlayerActivity.
+ * and btn_local_to opens MusicPlayerActivity. Tapping a dot scrolls the short way to its image and
+ * restarts the auto-advance countdown.
  */
 package com.example.music.fragment;
 
@@ -53,6 +54,21 @@
 	private boolean userScroll; 
 	private GridView mGridView;
 	private Runnable mAutoScroll;
+	/**
+	 * Delay between automatic advances, and the time an image chosen with a dot stays up before
+	 * the next advance.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Shared by all dots; each dot's tag holds the index of its image.
+	 */
+	private final View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showImage((Integer) v.getTag());
+		}
+	};
 	
 	
 	@Override
@@ -101,6 +117,9 @@
 		// Dots and page views are built in the same order, so dot i always belongs to image i.
 		for (int i = 0; i < mDrawables.length; i++) {
 			View indicatorView = inflater.inflate(R.layout.item_indicator_local, null);				
+			// Tapping a dot shows its image; the tag carries the image index.
+			indicatorView.setTag(i);
+			indicatorView.setOnClickListener(mIndicatorClick);
 			mIndicatorLayout.addView(indicatorView);
 			
 			View pagerView = inflater.inflate(R.layout.pager_item, null);
@@ -145,12 +164,12 @@
 					// 4002 (image 0).
 					mPager.setCurrentItem(mPager.getCurrentItem()+1);
 				}
-				mPager.postDelayed(this, 3000);
+				mPager.postDelayed(this, AUTO_SCROLL_DELAY);
 			}
 		};
-		// The first advance comes 3000 ms after setup; later ones are scheduled by the runnable
-		// itself.
-		mPager.postDelayed(mAutoScroll, 3000);
+		// The first advance comes AUTO_SCROLL_DELAY ms after setup; later ones are scheduled by
+		// the runnable itself, or again by showImage after a dot is tapped.
+		mPager.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
 	}
 	
 	public class MyPagerAdapter extends PagerAdapter{
@@ -219,6 +238,37 @@
 				img.setImageResource(R.drawable.indicator_normal);
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls the banner to the image at index, as when its dot is tapped. The pager moves to the
+	 * nearest virtual page showing that image, so with three images it goes at most one page
+	 * either way. The countdown to the next automatic advance starts again, so the chosen image
+	 * stays up for a full AUTO_SCROLL_DELAY. Choosing the image already shown does nothing.
+	 */
+	private void showImage(int index) {
+		int count = mDrawables.length;
+		int current = mPager.getCurrentItem();
+		int delta = index - current % count;
+		// Takes the shorter way round, e.g. from image 2 to image 0 is one page forward.
+		if (delta > count / 2) {
+			delta -= count;
+		} else if (delta < -count / 2) {
+			delta += count;
+		}
+		if (delta == 0) {
+			return;
+		}
+		int target = current + delta;
+		// Steps one cycle back inside the virtual range; the image stays the same.
+		if (target < 0) {
+			target += count;
+		} else if (target >= mPager.getAdapter().getCount()) {
+			target -= count;
+		}
+		mPager.setCurrentItem(target, true);
+		mPager.removeCallbacks(mAutoScroll);
+		mPager.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
 	}
 	
 	class LocalAdapter extends BaseAdapter{
